The regions holder can turn a region name into its numeric id, or an id into a name, but it offers nothing for someone who only has the region's code, such as "SP". Let callers get both the id and the name from a code, ignoring case. Unknown or missing codes should give 0 for the id and the usual "select" text for the name. Existing lookups must keep behaving as they do.

The holder's two lookups start from a name or from an id: idRegionforRegionName goes from name to numeric id, and nameRegionforRegionId goes from id to name. Each region also carries a code, readable through getRegionCode, yet the holder has no lookup that begins there. Anyone holding only a code has to fetch the list, walk it and repeat the matching and the fallback by hand. Address data commonly arrives with a short state code, so this is probably a real need for the address screen, which keeps a holder of its own.

I could make the existing lookups accept a code as well as a name or id. That would blur what they mean and could change what they give for inputs they fail to match today, so I prefer two separate lookups, one giving the id and one giving the name. Both need the same search, so that goes in one private method returning the region or null, and the rules for matching sit in one place. The names follow the pattern of the existing pair, so they are easy to find next to them.

Take a list with one region whose id is "26", name "São Paulo" and code "SP". Today the closest attempt is to pass "SP" to nameRegionforRegionId; it compares against ids, finds nothing and ends at the text_select text. With the new lookups "SP" gives 26 and "São Paulo", and "sp" gives the same because case is ignored. "XX" gives 0 and the text_select text.

A null or empty code must match nothing, even if some record has an empty code, so it is ruled out before the scan. A record that came without a code must not break the search either; calling equalsIgnoreCase on the requested code and passing the record's code as the argument makes a null there simply unequal. When codes repeat, the first region in the list wins. An id that is not a decimal integer still raises NumberFormatException instead of posing as "not found", and the method comment says so. The base activity hands out a fresh holder when no regions have been preloaded; its list is presumably empty, in which case both lookups land on their fallbacks. I take 0 to be what the name lookup returns for no match as well, which is worth confirming.

The comment at the top says that each method writes two static int fields. The new methods have no use for that bookkeeping and touch those fields only through the accessors they call, so the sentence needs an exception as well as a mention of the code lookups. Tests should pin down a match in exact and in different case, an unknown code, null and empty codes, a region without a code placed before the matching one, and duplicate codes resolving to the earlier region.

@@ -3,7 +3,9 @@
  * RegionsHolder wraps the list found under the key "regions" and offers lookups over it. allStates
  * gathers every region name, sorts the names and returns them as an array, while
  * idRegionforRegionName and nameRegionforRegionId scan the list in order to turn a name into a
- * numeric id or an id into a name. Each method of either class also writes two static int fields,
+ * numeric id or an id into a name. idRegionforRegionCode and nameRegionforRegionCode start from a
+ * region code instead. Apart from those two and the search they share, which touch them only through
+ * the accessors they call, each method of either class also writes two static int fields,
  * and each class keeps its own pair. The values those fields hold therefore depend on the order of
  * calls across all instances, not on any single object.
  */
@@ -320,6 +322,37 @@
             int sg=sf%2;
             return select;
         }
+
+        /**
+         * Returns the numeric id of the region with the given code, or 0 when no region has it. An
+         * id that is not a decimal integer throws NumberFormatException.
+         */
+        public int idRegionforRegionCode(String regionCode) {
+            Region r=findByRegionCode(regionCode);
+            return r!=null ? Integer.parseInt(r.getRegionId()) : 0;
+        }
+
+        /**
+         * Returns the name of the region with the given code, or the R.string.text_select resource
+         * text when no region has it.
+         */
+        public String nameRegionforRegionCode(String regionCode, Context context) {
+            Region r=findByRegionCode(regionCode);
+            return r!=null ? r.getRegionName() : context.getString(R.string.text_select);
+        }
+
+        // First region whose code matches ignoring case, or null. A null or empty code matches none.
+        private Region findByRegionCode(String regionCode) {
+            if(regionCode!=null && !regionCode.isEmpty()){
+                for (Region r : getRegions()) {
+                    // A record that came without a code compares as unequal and is skipped.
+                    if (regionCode.equalsIgnoreCase(r.getRegionCode())) {
+                        return r;
+                    }
+                }
+            }
+            return null;
+        }
 		
     }
 }
